The playlist service can only be driven halfway from outside. Its action names and outcome broadcast names are private, and the only request builder it offers is a load request that always turns the staleness check off. As a result, no other component can ask it to expand, save or cancel. Nothing can register for its loaded, saved, expanded or error results, and nothing can ask for a load that honours a maximum age.

Other components should be able to start every request the service handles, subscribe to every outcome it sends, and read an outcome's status, file name and playlist id. They should not have to copy the internal names to do any of this.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. All nine names are private static final strings. The extra keys such as FILENAME, FILES_RES_ID and STATUS are package-private. The only way in from outside is loadIntent, which builds a LOAD with a max age of 0. So the EXPAND and SAVE branches of onHandleIntent, and the CANCEL handling in onStartCommand, can only be reached by code that duplicates strings the class deliberately hides. The broadcasts are sent through LocalBroadcastManager to nobody who could name them.

The weakness is in the interface, not in the worker logic. The branches in onHandleIntent already do what the class header describes. What is missing is a way to produce their inputs and consume their outputs. I want this to live in the class itself, next to the private names, so the names stay private and a change to one of them cannot drift away from the code that uses it.

Widening the constants to package visibility would be one option, and the package-private extra keys suggest it. But that leaves each caller to remember that EXPAND needs four resource ids plus an optional file name and flag, and that a receiver must list five actions. Each caller would also need to know that the receiver needs a category as well. Static factories that mirror loadIntent are the pattern the class already started, so I extend it.

For loading, I keep the two-argument loadIntent with exactly its current result, a LOAD intent with FILENAME and MAX_AGE_MILLISECS set to 0, and have it delegate to a three-argument form that takes the max age. Its existing comment about 0 turning off the staleness check moves with it. The handler's fallback of 86400000L becomes a named package-private constant, DEFAULT_MAX_AGE_MILLISECS. A caller who wants the same one-day limit the handler applies to a bare LOAD can then pass it by name. The LOAD branch reads the extra with that constant as its default. Its comment, which today says loadIntent passes 0, has to name which loadIntent does what once there are two.

To see the difference, take a file whose stored timestamp is 25 hours old. Today loadIntent(context, "p") gives maxAge 0, loadPlaylist skips the age check because maxAge > 0 fails, and the result is FRESH with a PLAYLIST_LOADED broadcast. That call still gives the same result afterwards. The new loadIntent(context, "p", DEFAULT_MAX_AGE_MILLISECS) gives maxAge 86400000 and an age of 90000000. That age is greater than maxAge, so the status is STALE and PLAYLIST_NOT_LOADED goes out with STATUS "STALE".

expandIntent takes the four string-array resource ids, the file name and the saveAfterExpanding flag, and puts them under the keys the EXPAND branch reads. The flag is honoured only when the name is not empty. If the name is null the flag is honoured anyway, and the save then fails, so the documentation has to state that case rather than hide it. A null name with the flag set produces EXPANDED followed by an ERROR with ERROR_SAVING. The ids must name real string arrays, because the branch passes them straight to getStringArray. I document that rather than add checks the handler itself does not make.

saveIntent carries only FILENAME, because SAVE writes whatever playlist is current. With no current playlist, or a null or empty name, savePlaylist reports ERROR with ERROR_SAVING, and the doc says so.

cancelIntent carries no extras, because onStartCommand looks only at the action. Its doc repeats the documented behaviour on the cancelled field. The cancel acts immediately and the instance stops itself. Later LOAD or EXPAND requests on the same instance are reported as cancelled, while SAVE never checks the flag. I deliberately say nothing about whether a running save is interrupted, since that depends on how the loader treats its state.

On the receiving side, resultFilter returns an IntentFilter with all five outcome actions. Every broadcast also calls addCategory(Intent.CATEGORY_DEFAULT). An intent only matches a filter that lists every category the intent carries, so a filter with just the actions would silently miss everything. The filter therefore adds CATEGORY_DEFAULT too. This is the easiest mistake for a caller to make, and the main reason the filter belongs here. It needs the IntentFilter import.

resultStatus turns a received intent into a PlaylistStatus. PLAYLIST_NOT_LOADED and ERROR carry STATUS as a constant name written with status.name(), so valueOf on it is safe. A missing extra falls back to UNKNOWN. The three success broadcasts carry no STATUS extra, but each is sent right after a fixed setStatus call. PLAYLIST_LOADED follows FRESH, because loadPlaylist only returns a non-null playlist after setting FRESH. PLAYLIST_SAVED follows SAVED, and PLAYLIST_EXPANDED follows EXPANDED. Deriving the status from the action is therefore exact, and I leave the broadcasts themselves unchanged so nothing already listening sees a different intent. An action from anywhere else gives UNKNOWN.

resultFileName and resultPlaylistId read FILENAME and PLAYLIST_ID. Their docs record which outcomes carry which extra. PLAYLIST_LOADED carries both. PLAYLIST_EXPANDED carries only the id. PLAYLIST_SAVED and PLAYLIST_NOT_LOADED carry only the name. ERROR carries the name for load and save failures when one was known, and the id only for expand failures that had a current playlist.

The class header gains a short paragraph naming the request builders and the result helpers, so the entry points are visible where the service is described. No stored format changes. The preference name, the "STATUS" key and every broadcast keep their current contents.

Tests should pin down several things. The two-argument loadIntent still puts 0 under MAX_AGE_MILLISECS. The three-argument form stores the given value. expandIntent round-trips all six extras through the getters the handler uses. resultFilter matches an intent with each outcome action plus CATEGORY_DEFAULT and rejects other actions. Finally, resultStatus maps an ERROR intent with STATUS "CANCELLED_LOADING" to CANCELLED_LOADING and a PLAYLIST_SAVED intent to SAVED.

@@ -6,6 +6,11 @@
  * SAVE both work on it, so a successful LOAD or a setCurrentPlaylist call has to come first. A
  * CANCEL request takes effect as soon as it is delivered, by flagging the instance and cancelling
  * the current loader and expander, instead of waiting its turn in the queue.
+ *
+ * Other components build requests with loadIntent, expandIntent, saveIntent and cancelIntent, and
+ * receive the outcomes by registering a receiver for resultFilter with LocalBroadcastManager. The
+ * resultStatus, resultFileName and resultPlaylistId helpers read a received outcome without
+ * touching the private action names.
  */
 package com.norretor.songs.fnichelb;
 
@@ -13,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -66,6 +72,11 @@
 	private static final String EXPAND = "com.norretor.songs.fnichelb.Audioplayer_1589305232_4f56b9f32e.PlaylistManager.action.EXPAND";
 	private static final String SAVE = "com.norretor.songs.fnichelb.Audioplayer_1589305232_4f56b9f32e.PlaylistManager.action.SAVE";
 	private static final String CANCEL = "com.norretor.songs.fnichelb.Audioplayer_1589305232_4f56b9f32e.PlaylistManager.action.CANCEL";
+	/**
+	 * Max age applied to a LOAD whose intent carries no MAX_AGE_MILLISECS extra: one day in
+	 * milliseconds. Callers that want that limit can pass it to the three-argument loadIntent.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
 	private LocalBroadcastManager broadcaster;
 	
@@ -126,10 +137,11 @@
 			if (LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(FILENAME);
-				// When the extra is absent the default is one day in milliseconds. loadIntent
-				// passes 0, which turns the age check off.
+				// When the extra is absent the default is DEFAULT_MAX_AGE_MILLISECS, one day. The
+				// two-argument loadIntent passes 0, which turns the age check off, and the
+				// three-argument one passes whatever its caller asked for.
 				long maxAge = intent.getLongExtra(MAX_AGE_MILLISECS,
-						86400000L);
+						DEFAULT_MAX_AGE_MILLISECS);
 				// A null or empty name never reaches the loader and is reported as ERROR_LOADING.
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAge);
@@ -374,6 +386,23 @@
 		broadcaster.sendBroadcast(broadcastIntent);
 	}
 
+	/**
+	 * Matches every outcome this service broadcasts. Each broadcast carries
+	 * Intent.CATEGORY_DEFAULT, and an intent only matches a filter that lists all of its
+	 * categories, so the category is added here too. Register with LocalBroadcastManager, since
+	 * the outcomes are sent only inside this process.
+	 */
+	static IntentFilter resultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(PLAYLIST_LOADED);
+		filter.addAction(PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_EXPANDED);
+		filter.addAction(ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		// The name is stored under the key "STATUS", which is the key readStatus looks up.
@@ -435,6 +464,46 @@
 		return status;
 	}
 
+	/**
+	 * Reads the outcome of a received broadcast as a PlaylistStatus. PLAYLIST_LOADED,
+	 * PLAYLIST_SAVED and PLAYLIST_EXPANDED are each sent right after the status is set to FRESH,
+	 * SAVED or EXPANDED, so those are returned for them. PLAYLIST_NOT_LOADED and ERROR carry the
+	 * status name in the STATUS extra. Any other action gives UNKNOWN.
+	 */
+	static PlaylistStatus resultStatus(Intent result) {
+		String action = result.getAction();
+		if (PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_NOT_LOADED.equals(action) || ERROR.equals(action)) {
+			String statusName = result.getStringExtra(STATUS);
+			if (statusName != null) {
+				return PlaylistStatus.valueOf(statusName);
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
+	/**
+	 * The file name a broadcast refers to, or null. PLAYLIST_EXPANDED never carries one, and
+	 * ERROR leaves it out when no name was known.
+	 */
+	static String resultFileName(Intent result) {
+		return result.getStringExtra(FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast refers to, or null. PLAYLIST_LOADED and PLAYLIST_EXPANDED always
+	 * carry one, ERROR carries one only when an expansion of a current playlist failed or was
+	 * cancelled, and PLAYLIST_NOT_LOADED and PLAYLIST_SAVED never do.
+	 */
+	static String resultPlaylistId(Intent result) {
+		return result.getStringExtra(PLAYLIST_ID);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -444,11 +513,58 @@
 	}
 
 	static Intent loadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the staleness check, so any file that loads is reported FRESH.
+		return loadIntent(context, fileName, 0L);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE, through PLAYLIST_NOT_LOADED, when the saved
+	 * playlist is older than maxAgeMillis or has a timestamp in the future. A value of 0 or less
+	 * turns the check off, as the two-argument loadIntent does.
+	 */
+	static Intent loadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(LOAD, null, context, PlaylistManager.class);
 		intent.putExtra(FILENAME, fileName);
-		// A max age of 0 turns off the staleness check, so any file that loads is reported FRESH.
-		intent.putExtra(MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND request for the current playlist. Each id must name a string array
+	 * resource. When saveAfterExpanding is true and fileName is not empty, the expanded playlist
+	 * is saved under fileName straight away; a null fileName with saveAfterExpanding set ends in
+	 * ERROR_SAVING after the expansion.
+	 */
+	static Intent expandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int typesResId, String fileName,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(EXPAND, null, context, PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, typesResId);
+		intent.putExtra(FILENAME, fileName);
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to fileName. With no current
+	 * playlist, or a null or empty name, the outcome is ERROR with status ERROR_SAVING.
+	 */
+	static Intent saveIntent(Context context, String fileName) {
+		Intent intent = new Intent(SAVE, null, context, PlaylistManager.class);
+		intent.putExtra(FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request. It acts in onStartCommand as soon as it is delivered: the current
+	 * loader and expander are cancelled, the instance is flagged and asked to stop, and any later
+	 * LOAD or EXPAND handled by the same instance is reported as cancelled.
+	 */
+	static Intent cancelIntent(Context context) {
+		return new Intent(CANCEL, null, context, PlaylistManager.class);
+	}
+
 }
